The free upgrade form test asks the server for the same saved profile twice, just to check two fields, and searches the serial number dialog for the same controls at every step. Make it do that work once, so the suite runs leaner, with every check kept.

After the form is saved, the test calls getUserInfo(id) with blockingFirst() once for the level and again for the sex. Each call subscribes separately, so each is probably a full request that blocks the test until the reply arrives. Nothing between the two assertions changes the profile, so the second wait buys nothing. It also means the two fields are judged on two different replies rather than on one saved state. Earlier, the serial number dialog is searched three times for tv_commit and twice for et_sn, although sn is the same dialog throughout.

The request matters most; the view searches are small, but they are the same kind of waste in the same test. For the profile I put both assertions in doOnNext and keep blockingFirst() at the end. I prefer that to blockingForEach, which would pass silently if no reply came, whereas blockingFirst() still throws on an empty stream. An assertion that fails inside doOnNext travels down as an error, and blockingFirst() rethrows it on the test thread, so a wrong field still fails the test. For the dialog, two locals taken right after sn is obtained are enough.

Holding the views is safe only while the dialog keeps its layout between commits. The comment above says it stays open through the failed ones, and it probably does not inflate its content again; that still has to be checked by running the test.

With SN404, both versions type the value, click commit, and expect the toast 设备序列号不存在 and an empty deviceSn; with SN20200001, both expect that value in deviceSn. Over that sequence the lookups go from five to two. For a saved profile with level 1 and sex 女, the present lines pass after two getUserInfo calls and the new ones pass after one. If the sex were wrong, the level check would pass and the sex check would fail in either form. No new case is needed, since the existing assertions already pin the behaviour.

@@ -109,15 +109,17 @@
         // through the failed commits below.
         click(row((androidx.recyclerview.widget.RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_diagnostic), 0));
         Dialog sn = ShadowDialog.getLatestDialog();
-        click(sn.findViewById(R.id.tv_commit));
+        android.view.View commit = sn.findViewById(R.id.tv_commit);
+        android.widget.EditText snEdit = (android.widget.EditText) sn.findViewById(R.id.et_sn);
+        click(commit);
         assertEquals(activity.getString(R.string.member_please_enter_diagnostic_sn), toast());
-        ((android.widget.EditText) sn.findViewById(R.id.et_sn)).setText("SN404");
-        click(sn.findViewById(R.id.tv_commit));
+        snEdit.setText("SN404");
+        click(commit);
         // An unknown serial shows the server's message and leaves deviceSn empty.
         assertEquals("设备序列号不存在", toast());
         assertEquals("", form.deviceSn);
-        ((android.widget.EditText) sn.findViewById(R.id.et_sn)).setText("SN20200001");
-        click(sn.findViewById(R.id.tv_commit));
+        snEdit.setText("SN20200001");
+        click(commit);
         assertEquals("SN20200001", form.deviceSn);
         click(form.sexWomanText);
 
@@ -127,8 +129,11 @@
         assertEquals(activity.getString(R.string.submit_success), toast());
         Map<String, Object> id = Collections.singletonMap("id", "1");
         // The saved profile for user 1 now has level 1 and the sex that was chosen.
-        assertEquals(1, ServerRule.api().getUserInfo(id).blockingFirst().getData().getLevel());
-        assertEquals("女", ServerRule.api().getUserInfo(id).blockingFirst().getData().getSex());
+        // Both are checked on one reply; blockingFirst still fails the test if no reply comes.
+        ServerRule.api().getUserInfo(id).doOnNext(reply -> {
+            assertEquals(1, reply.getData().getLevel());
+            assertEquals("女", reply.getData().getSex());
+        }).blockingFirst();
     }
 
     @Test
